The share test fails with bare exceptions instead of saying what went wrong. If no dialog holding the platform grid appears, the lookup dies with a NoSuchElementException. If the third cell is not a text cell, the test throws a ClassCastException. If the QQ platform recorded no share, the test hits a NullPointerException. The plain equality checks do not say which value they compare.

Each of these failures should state in words what the share flow failed to do. Where useful, it should also show what the platform page offered, so a broken share screen can be diagnosed from the report alone.

Today the test finds the platform page by streaming over the shown dialogs. It keeps the one that is showing and holds a GridView, then calls findFirst().get(). When the share tap shows no such dialog, that call throws NoSuchElementException with "No value present". The report does not say that the platform page never appeared. The filter also calls d.getWindow().getDecorView() on each showing dialog it checks. So a showing dialog without a window, met before the real page, stops the search with a NullPointerException.

The cell check has the same problem. It casts platforms.getChildAt(2) straight to TextView. A null cell gives a NullPointerException, and a cell of another view type gives a ClassCastException. Neither names the cell or shows what the grid contains. The count check is a bare assertEquals(5, ...). When it fails, the report shows two numbers and nothing about which platforms were actually listed.

After the click, ShareSDK.getPlatform("QQ").getLastShare() is dereferenced at once with shared.get("title"). If the pick never reached the platform, the test ends in a NullPointerException on the title line, and if the platform cannot be found, on the getLastShare() line. That looks like a bug in the test rather than a missing share. The last four equality checks and assertFalse(page.isShowing()) carry no message either. A wrong url and a wrong text produce reports that differ only in their values.

I want every failure to be an AssertionError that names the step of the share flow that broke. The lookup will use orElseThrow with an AssertionError that says the share did not show a dialog holding the platform grid, and how many dialogs were shown in all. The filter will also skip dialogs whose getWindow() is null, so such a dialog no longer hides the real page. For the cells, a small helper will collect the text of each laid-out grid child into one string such as "[WeChat, Moments, QQ, ...]". A child that is not a TextView appears by its simple class name. The helper only walks children below getChildCount(), so it never meets a null child. I add that string to the count message and the cell messages, so a broken page shows what it offered.

The third cell goes into a local. An assertTrue checks that it is a TextView before the cast. That check also catches a null cell, because instanceof is false for null. The same local is then passed to performItemClick, so the clicked cell is the one just checked. After the click, assertNotNull guards the platform lookup and the recorded share, each with its own message. The four value checks and the page-closed check get short messages naming the title, text, url, toast and closing.

I considered a try/catch around the whole body that rethrows with context. It would hide which line failed, and it would mix real assertion failures with setup crashes. I also considered reshaping the grid search to return Optional. But grid() is a clean recursive helper whose null result the filter already relies on, so I leave it as it is. Messages at each step fit JUnit's own style better. They need only assertNotNull and assertTrue added to the static imports.

No check is loosened. The five-platform count, the "QQ" label, the closed page, the three share params and the "分享成功" toast are all still asserted with the same expected values. The only new checks are the TextView check and the two null checks, and the old cast and calls already demanded those. Skipping windowless dialogs in the filter cannot make the test pass when it should fail, because the page found must still hold a GridView.

Take a page whose grid lists only four cells, with QQ first. Today the report reads "expected:<5> but was:<4>". With the messages it reads "platform count, cells [QQ, ...] expected:<5> but was:<4>", which shows where QQ moved. Now take a pick whose listener never calls the platform. Today the test ends with a NullPointerException at shared.get("title"). With the guard it fails with "picking QQ shared nothing to the QQ platform". A passing run gives the same result as before.

@@ -27,6 +27,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineNewFragmentShareTest extends BackendTest {
@@ -45,6 +47,20 @@
         return null;
     }
 
+    /**
+     * Lists the text of each laid-out cell of the grid, in order, so that a failed check can show
+     * what the page offered. A cell that is not a TextView shows as its class name.
+     */
+    private static String labels(GridView grid) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(cell instanceof TextView ? ((TextView) cell).getText() : cell.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void theShareItemShowsThePlatformsAndSharesToTheOnePicked() {
         Ac_NewMain main = Robolectric.buildActivity(Ac_NewMain.class).setup().get();
@@ -55,20 +71,28 @@
 
         // the platform page (the version check's offer may be up too)
         Dialog page = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && grid(d.getWindow().getDecorView()) != null).findFirst().get();
+                .filter(d -> d.isShowing() && d.getWindow() != null && grid(d.getWindow().getDecorView()) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("share did not show a dialog holding the platform grid; "
+                        + ShadowDialog.getShownDialogs().size() + " dialog(s) shown in all"));
         GridView platforms = grid(page.getWindow().getDecorView());
-        assertEquals(5, platforms.getCount());
-        assertEquals("QQ", ((TextView) platforms.getChildAt(2)).getText().toString());
+        assertEquals("platform count, cells " + labels(platforms), 5, platforms.getCount());
+        View third = platforms.getChildAt(2);
+        assertTrue("third platform cell is not a text cell, cells " + labels(platforms), third instanceof TextView);
+        assertEquals("third platform, cells " + labels(platforms), "QQ", ((TextView) third).getText().toString());
         // Position and id are both 2, the QQ cell checked just above.
-        platforms.performItemClick(platforms.getChildAt(2), 2, 2);
+        platforms.performItemClick(third, 2, 2);
 
-        assertFalse(page.isShowing());
+        assertFalse("picking QQ left the platform page showing", page.isShowing());
         // Reads the last share that the QQ platform recorded, which holds the params the page
-        // passed on.
-        Platform.ShareParams shared = ShareSDK.getPlatform("QQ").getLastShare();
-        assertEquals(main.getString(R.string.app_name), shared.get("title"));
-        assertEquals("这是一个美丽的地方", shared.get("text"));
-        assertEquals("http://h5.app.example/download/page.html", shared.get("url"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // passed on. None means the pick never reached the platform.
+        Platform qq = ShareSDK.getPlatform("QQ");
+        assertNotNull("ShareSDK has no QQ platform", qq);
+        Platform.ShareParams shared = qq.getLastShare();
+        assertNotNull("picking QQ shared nothing to the QQ platform", shared);
+        assertEquals("shared title", main.getString(R.string.app_name), shared.get("title"));
+        assertEquals("shared text", "这是一个美丽的地方", shared.get("text"));
+        assertEquals("shared url", "http://h5.app.example/download/page.html", shared.get("url"));
+        assertEquals("toast after sharing", "分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
